On the clearing and the chamber, the quest 69 mana infuser only gets its night tint if the time slot is announced while the infuser already exists. If night is announced first, or the infuser is built again later, it stands in daylight colours on a dark stage until the next announcement. Attaching twice without a start in between also leaves the earlier infuser on the stage with nothing able to remove it. However often the stage is attached, there should be exactly one infuser, lit for the latest announced slot. The hideout infuser must stay untinted.

The infuser has a short life inside a longer-lived object. onAttach builds it and puts it in the infuser field, and onStart detaches, disposes and clears it. The quest object itself can go through that cycle more than once, because the header says onStart exists so that the next attach starts fresh. Two things go wrong around that cycle, and both come from state that is tied to one particular infuser when it should belong to the object.

The first is the tint. onTimeSlot works out a colour from its argument, StageAssetAbstract.blendColor for TimeSlot.NIGHT and Color.a for anything else, and passes it to setTint if the stage is not the hideout and an infuser is there. If the field is null, the colour is a local that simply goes out of scope. Nothing records that night has arrived, so an infuser built a moment later has no way of knowing. The end of onAttach sets the two blend factors and registers the infuser without touching the tint.

The second is the earlier infuser. onAttach assigns a new actor to the field without looking at what is already in it. If it runs twice with no onStart between, the first actor has been registered and is still attached, but the only reference this class held to it is gone. The later onStart can then only detach and dispose the second one. A visible leftover would keep standing there, even after the event that takes the infuser away has hidden the one in the field.

Take the chamber, with NIGHT announced before the attach. Under the present lines tint becomes blendColor, the stage check passes, the null check fails and the colour is dropped; onAttach then registers an infuser on which this class has never called setTint. With the new lines, lastTimeSlot holds NIGHT, onAttach finds it non-null, and applyInfuserTint calls setTint with blendColor before addAsset. The same happens for attach, NIGHT, onStart, attach: today the second infuser comes up without the tint, and afterwards it comes up with it.

Now take two attaches in a row on the clearing, followed by one onStart. Today two actors get registered and onStart removes one, so one is left behind. With the new lines, the second onAttach first detaches and disposes the first actor and clears the field, then builds its own, and onStart removes that one. Nothing remains on the stage from this object.

For the tint I remember the slot and not the colour. blendColor is a shared value on StageAssetAbstract and could well be reassigned or adjusted between announcements, so holding on to the Color from an earlier call might give a stale shade. Keeping the TimeSlot and reading blendColor when the tint is applied means both paths make the same decision from the same source. It also leaves that decision in one private method, so onAttach and onTimeSlot cannot drift apart.

Another option would be to have onAttach ask the game for the current slot directly. I know of no such source from the lines I am working on, and reaching for one would add a dependency this class does not have. It is told about slots through onTimeSlot, and recording what it is told is enough. The limit is that a slot change nobody announces to this object is still missed, but that is already so today and the next announcement corrects it.

The remembered slot has to survive onStart. Clearing it there would look tidy, but it would bring back the case where the infuser is rebuilt after a start and waits for the next announcement. Only the infuser is disposable; the time of day does not change because the stage object was started. I say so in a comment at that spot, since a later reader could easily take the omission for an oversight.

Before any slot has been announced, lastTimeSlot is null, and onAttach then leaves the tint alone. That keeps a plain first attach as it is now, with no setTint call until a slot arrives. I put that check in onAttach and not in the shared method, so onTimeSlot still always applies a colour when there is an infuser to tint, exactly as it does now for whatever slot it receives.

The hideout exemption has to move along with the colour choice. If it stayed only in onTimeSlot, the new call from onAttach would tint the hideout infuser at night, which the present lines never do. With the check inside applyInfuserTint it covers both paths. An infuser that starts out hidden is tinted too, which is what onTimeSlot already does, since it only asks about the stage and whether the field is null. That matters because EventQuest06902 makes the infuser visible later, and it should appear in the right light.

For the leftover infuser I considered returning early from onAttach when the field is already filled. That would avoid the duplicate, but it would keep an actor built for an earlier SceneContext and an earlier counter value. Removing it and building again honours the latest attach. The removal steps are the ones onStart already performs, so I move them into removeInfuser and call it from both places. Detaching during onAttach is probably safe, as attaching already happens there, but the calling thread still has to be checked.

Callers keep what they have. The infuser field stays public under the same name, and EventQuest06902 and EventQuest06903 look up the quest object and go through quest.infuser for each call, so they pick up whichever actor is current. What does change is that a second attach now disposes the previous actor, so code that stored the actor itself would be holding a dead one. I extend the field's comment to say it is replaced on every attach.

A test should pin the order of calls. NIGHT before attach on the clearing or the chamber should end with setTint receiving blendColor, and a daytime slot before attach should give Color.a. Attach with no slot announced should not call setTint at all, and the hideout should never call it in any order. Attach, NIGHT, onStart, attach should give a tinted new actor. Two attaches should leave the first actor detached and disposed once, and calling onStart twice should still do nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Places a mana infuser on the clearing, chamber and hideout stages for quest 69, choosing its
  * look and interaction from a per-stage quest counter. The stage is fixed at construction from
- * StageParameter's stage to load. onAttach builds and registers the infuser, onTimeSlot tints it
- * for night, and onStart detaches and disposes it so the next attach starts fresh.
+ * StageParameter's stage to load. onAttach removes any infuser left from an earlier attach, then
+ * builds and registers a new one in the tint of the last time slot seen. onTimeSlot remembers the
+ * slot and tints the infuser for night. onStart detaches and disposes the infuser but keeps the
+ * slot, so the next attach starts with a fresh infuser in the right light.
  */
 package com.torrono.beyondcode.brinolin.stage.s50_store_alchemy;
 
@@ -26,12 +28,19 @@
 
 public class PersistentManaInfuserQuest069 extends PersistentAssetAbstract {
     /**
-     * Null on any other stage and after onStart; each method here checks it for null before using
-     * it.
+     * Null on any other stage, before onAttach and after onStart; each method here checks it for
+     * null before using it. Every onAttach replaces it and disposes the previous one, so read it
+     * from here each time instead of storing the actor.
      */
     public InteractiveItemActor infuser;
 
     public final StageType stage;
+
+    /**
+     * The slot last passed to onTimeSlot, or null while none has arrived. It outlives the infuser,
+     * so that one built later can be tinted without waiting for the next announcement.
+     */
+    private TimeSlot lastTimeSlot;
 
     public PersistentManaInfuserQuest069() {
         this.stage = StageParameter.instance.stageToLoad;
@@ -45,6 +54,10 @@
 
     @Override
     public final void onAttach(final SceneContext sceneContext) {
+        // Without this, a second attach with no onStart in between would leave the earlier infuser
+        // on the stage with nothing pointing at it.
+        this.removeInfuser();
+
         // Starts at Integer.MIN_VALUE, which the check below treats as hidden; on stages without a
         // case, no infuser is built here.
         int displayMode = Integer.MIN_VALUE;
@@ -90,6 +103,12 @@
             this.infuser.blendFunctionSource = 770;
             this.infuser.blendFunctionDestination = 771;
 
+            // The slot may have been announced before this infuser existed. While none has been
+            // announced at all, the tint is left alone until onTimeSlot is called.
+            if (this.lastTimeSlot != null) {
+                this.applyInfuserTint();
+            }
+
             PersistentAssetAbstract.addAsset(this.infuser);
         }
     }
@@ -99,19 +118,41 @@
 
     @Override
     public final void onTimeSlot(final TimeSlot timeSlot) {
-        // Night uses the stage's shared blend colour and any other slot uses Color.a; the hideout
-        // infuser is never tinted.
-        final Color tint = (timeSlot == TimeSlot.NIGHT) ? StageAssetAbstract.blendColor : Color.a;
+        // Remembered even when there is no infuser yet, so that onAttach can catch up.
+        this.lastTimeSlot = timeSlot;
+        this.applyInfuserTint();
+    }
 
-        if (this.stage != StageType.HIDEOUT) {
-            if(this.infuser != null) {
-                this.infuser.setTint(tint);
-            }
+    /**
+     * Tints the current infuser, if there is one, for the remembered time slot. The blend colour is
+     * read on each call because it is shared by the whole stage.
+     */
+    private void applyInfuserTint() {
+        // The hideout infuser is never tinted.
+        if (this.infuser == null || this.stage == StageType.HIDEOUT) {
+            return;
+        }
+
+        // Night uses the stage's shared blend colour and any other slot uses Color.a.
+        if (this.lastTimeSlot == TimeSlot.NIGHT) {
+            this.infuser.setTint(StageAssetAbstract.blendColor);
+        } else {
+            this.infuser.setTint(Color.a);
         }
     }
 
     @Override
     public final void onStart() {
+        // Only the infuser goes. The remembered time slot stays on purpose, because the next
+        // attach needs it to tint the infuser it builds.
+        this.removeInfuser();
+    }
+
+    /**
+     * Takes the current infuser, if there is one, off the stage. Used by onStart and by onAttach
+     * before it builds a new one.
+     */
+    private void removeInfuser() {
         if (this.infuser != null) {
             // Detached, disposed and cleared, so a second call does nothing.
             this.infuser.detachSelf();
